The notifications screen only switches to its empty view in some of the paths that can empty the list. A long-press delete of the last entry shows the empty state. But when a notification or a whole moment is deleted elsewhere in the app and that removes the last entry, the screen is left as a blank list. A refresh that comes back empty shows the empty view but keeps the old entries behind it, so later deletions act on stale data. Every path that leaves the list empty should show the empty state, and an empty refresh should leave no old entries.

Today `deleteItem` is the only place that checks for an empty list after a removal. It removes the entry, calls `notifyDataSetChanged`, and calls `mProgressCombineView.showCustom()` when `notificationList.size() == 0`. The two EventBus paths, `deleteNotification` and `onMomentsDeleteEvent`, also shrink the list through their `deleteNotificationList` helpers. They only notify the adapter and never look at the size afterwards, so the user is left with an empty recycler view and no empty-state message. In `refresh()`, an empty `getRes()` calls `showCustom()` but does not clear `notificationList`. Old entries stay in memory under the empty view, and later delete events match against and remove entries the user can no longer see.

I want one rule that every removal path shares. After the list shrinks, the adapter is notified, and if the removal is what emptied the list, the empty view takes over. I'll put this in a small private `notifyListChanged(int sizeBefore)` method next to `deleteItem`. Each caller records the size before removing and passes it in. The method calls `notifyDataSetChanged` and switches to `showCustom()` only when `sizeBefore > 0` and the list is now empty.

The `sizeBefore` guard matters. If I only checked for an empty list, an event that arrives while the list is already empty would call `showCustom()` unconditionally. That could replace the loading view during the first fetch, or the network-error view along with its retry button. An event that removes nothing is the same case: nothing changed, so the view should stay where it is. Comparing against the size before the removal limits the switch to the moment the list actually becomes empty. One case it still covers: the list held entries but a later refresh failed and showed the error view, and an event then removes the last entry. The empty view then replaces the error view. The list really is empty at that point, so I accept that.

I'm not adding an empty-to-content transition in these helpers. Removal can never make an empty list non-empty. The only path that fills the list is the success branch of `refresh()`, which already calls `showContent()`.

For `deleteItem`, switching to the helper keeps its behaviour unchanged. It always removes exactly one entry from a list that had at least one, so `sizeBefore` is positive and the empty check is the same as before. Its doc comment, which says the empty view replaces the list once the last entry is removed, stays true.

In the empty branch of `refresh()`, I'll clear `notificationList` and notify the adapter before `showCustom()`. The list is cleared in place, as in the non-empty branch, so the adapter keeps the same list reference. The comment above the branch says only that an empty result switches to the empty view, so I'll extend it to say the list is cleared as well. The `deleteNotification` comment about local removal not waiting for the request stays accurate.

Two examples. The list holds a single entry whose activity data has activity id "3", and a `MomentsDeleteEvent` with momentId "3" arrives. Today the entry is removed and the adapter is notified, but the screen shows a blank list. With the change, `sizeBefore` is 1 and the size afterwards is 0, so `showCustom()` runs. In the second example, the list holds two entries and a refresh returns an empty `getRes()`. Today the empty view appears, but both entries stay in `notificationList`, and a later type "0" `MomentsNotificationDeleteEvent` for one of them still finds it and removes it from the hidden list. With the change, the list is cleared and the adapter notified when the empty view appears. That later event then matches nothing locally and leaves the view alone, because `sizeBefore` is 0.

A Robolectric test can build the activity with `setup()` as the existing test does. It can put known beans into the list, probably through reflection since the field is private. It should then post a `MomentsDeleteEvent` that matches the last entry and check that the empty view is showing. It should also check that an event matching nothing, or one arriving when the list is already empty, leaves the current view unchanged.

@@ -181,10 +181,9 @@
      */
     private void deleteItem(int position) {
         ActivityBlogNotificationBean bean = notificationList.get(position);
+        int sizeBefore = notificationList.size();
         notificationList.remove(position);
-        mActivityNotificationAdapter.notifyDataSetChanged();
-        if (notificationList.size() == 0)
-            mProgressCombineView.showCustom();
+        notifyListChanged(sizeBefore);
 
         // removeCall is shared with deleteNotification, so onDestroy cancels only the most recently
         // started delete.
@@ -204,6 +203,17 @@
 
     }
 
+
+    /**
+     * Notifies the adapter after entries were removed and shows the empty view when this removal
+     * is what emptied the list. A list that was already empty before (for example while loading or
+     * showing the network error) keeps its current view, and so does a removal that matched nothing.
+     */
+    private void notifyListChanged(int sizeBefore) {
+        mActivityNotificationAdapter.notifyDataSetChanged();
+        if (sizeBefore > 0 && notificationList.size() == 0)
+            mProgressCombineView.showCustom();
+    }
 
     private void refresh() {
         // A full reload starts from the first page again, so load-more is re-enabled and the
@@ -224,9 +234,12 @@
                 }
                 unsee_user_ids = idsSb.toString();
                 EventUtils.post(new NoticeEvent());
-                // An empty result switches to the empty view. Otherwise the list is cleared and
-                // refilled in place so the adapter's list reference stays valid.
+                // An empty result clears any old entries and switches to the empty view. Otherwise
+                // the list is cleared and refilled in place so the adapter's list reference stays
+                // valid.
                 if (response.getRes().size() == 0) {
+                    notificationList.clear();
+                    mActivityNotificationAdapter.notifyDataSetChanged();
                     mProgressCombineView.showCustom();
                 } else {
                     mProgressCombineView.showContent();
@@ -347,8 +360,9 @@
             }
         });
         // Local removal runs right after the request is queued and does not wait for its result.
+        int sizeBefore = notificationList.size();
         notificationList = deleteNotificationList(notificationList, momentsNotificationDeleteEvent);
-        mActivityNotificationAdapter.notifyDataSetChanged();
+        notifyListChanged(sizeBefore);
 
     }
 
@@ -411,8 +425,9 @@
 
     @Subscribe
     public void onMomentsDeleteEvent(MomentsDeleteEvent momentsDeleteEvent) {
+        int sizeBefore = notificationList.size();
         notificationList = deleteNotificationList(notificationList, momentsDeleteEvent);
-        mActivityNotificationAdapter.notifyDataSetChanged();
+        notifyListChanged(sizeBefore);
     }
 
     /**
